The playback URL for a video is built in one long switch that repeats the same three-way choice for each of the five resolution codes. Supporting another resolution means copying the block again, and one slip in a single case would go unnoticed. The URL can also only be obtained by running process(). Callers that just want the URL first have to turn streaming off for good and let the VideoInfo be overwritten. The URL rules should live in one place, driven by a single list of resolutions, and the URL should be available without side effects. The URLs produced today must not change.

Today process() does three jobs at once. It derives the viewer URL from the file item's path, picks a quality parameter, and then stores the URL in the VideoInfo and possibly starts streaming. The quality parameter comes from a switch over the resolution code with five cases, 1 to 5, each labelled 240p through 1080p. Every case has the same nested shape. Without real-time transcoding it appends &format=mp4_ followed by the height. With transcoding it appends &s= plus the height and "p" when the firmware check passes, and &rtt=1 otherwise. Any other code falls through and adds nothing.

The only thing that varies between the five cases is the height string. All of the structure is duplicated roughly fifty-five lines deep. That is the real weakness. Adding a resolution means pasting another eleven-line block, and changing the rule means touching five places that have to stay in step. A typo in one height, or a mismatched branch in one case, would only show up for that one resolution.

The other awkwardness is in how the class is used. In the player activities the pattern is to fetch a VideoPlaybackProcess from the resolution map, call enableStreamProcess(false), call process(), and then read the media URL back out of getVideoInfo(). So the URL is only reachable through a method whose main purpose is a side effect. To get it, callers have to flip a flag permanently on a shared instance and let process() overwrite the VideoInfo's media URL. Building the URL and acting on it are separate concerns and deserve separate entry points.

My plan is to keep the heights in one static array, RESOLUTION_HEIGHTS, holding "240", "360", "480", "720" and "1080" in code order, so code n maps to index n - 1. A small private static getQualityParameter(int res, boolean isRRT, boolean supportRTTResolution) then expresses the rule once. If res is below 1 or above the array length it returns an empty string. If transcoding is off it returns "&format=mp4_" plus the height. With transcoding on it returns "&s=" plus the height plus "p" when the firmware check passes, and "&rtt=1" otherwise. The strings are assembled from exactly the same pieces the switch literals contain, so each output matches character for character.

A public buildMediaURL() then does what the first half of process() does today. It returns null when there is no VideoInfo. Otherwise it replaces every func=download in the path with func=get_viewer and appends the quality parameter. It neither stores the URL nor streams. process() keeps its outer guard on videoInfo and its existing comment about the func=download substitution, which stays true because that is exactly what it gets by calling buildMediaURL(). It still sets the media URL before the hand-off and still checks isEnableStreamProcess. From the outside, process() behaves as before.

I considered a switch that only picks the height string and then shares the append logic below it. That would still list the codes twice, once as case labels and once as the mapping. I also considered a Map from Integer to String, but the codes are a dense run starting at 1, so a plain array indexed by res - 1 is the simplest fit. The bounds check also makes the "other codes add nothing" rule explicit instead of leaving it implied by a missing default. An enum would be heavier than this file needs, and the codes come straight from VideoInfo as ints anyway.

One detail I want to keep exact is when the firmware comparison runs. The current code calls HelperUtil.compareNASFWversion("4.1.1", session.getFirmwareVersion()) on every call with a VideoInfo, before the switch, whatever the resolution or transcoding flag. If I moved that call into the transcoding branch only, a session whose firmware lookup misbehaves would start behaving differently for non-transcoded builds. So buildMediaURL() reads the resolution, runs the comparison, then reads the transcoding flag, in the same order as the lines it replaces, and passes the result in. The "4.1.1" literal stays inline as it is now. I am not touching that comparison or what it means.

Some examples, starting with code 3 and transcoding off. The current switch takes case 3, sees isRRT false and appends &format=mp4_480. The new path finds index 2, which holds "480", sees isRRT false and returns "&format=mp4_480", so the URL is identical. With code 4, transcoding on and a passing firmware check, today's case 4 appends &s=720p. The new code reads "720" at index 3 and returns "&s=" + "720" + "p", which is again &s=720p. With the check failing, both give &rtt=1.

The edge codes matter because code 0 is actually used: CommonResource builds a VideoPlaybackProcess with new VideoInfo(0, false). Today 0 matches no case and the URL is the viewer path with nothing appended. The new bounds check rejects 0 because it is below 1 and returns an empty string, so the URL is the same bare viewer path. A code of 6 or a negative code behaves the same way in both versions. Code 5 is the upper boundary and must still resolve to "1080". Since the check is res > RESOLUTION_HEIGHTS.length and the length is 5, code 5 passes and reads index 4.

A null VideoInfo is the other edge. process() still does nothing in that case because its outer if is unchanged. buildMediaURL() returns null, which is the natural answer for "there is no URL to build". Code that uses the new method will probably need to handle that null, but no existing call is affected because none of them uses it yet.

Outside the switch, the header comment at the top of the file has to change. It currently says that process() turns the path into a viewer path and appends the parameter. After the change that work belongs to buildMediaURL(), and process() only stores the result and hands it off, so I will reword the comment to match. The javadoc on isEnableStreamProcess stays accurate. I will add one sentence pointing callers who only want the URL to buildMediaURL(), since that doc currently describes the disable-then-process pattern as the only route. The existing example comment about code 3 moves onto getQualityParameter, where the rule now lives, and I keep its values unchanged.

Nothing else in the program needs to change. The constructor, getters, setters, enableStreamProcess and isEnableStreamProcess keep their signatures. Every new VideoPlaybackProcess(...) with VideoInfo codes 0 through 5 and either transcoding flag produces the same media URL and the same streaming call as it does today. Moving the player activities over to buildMediaURL() would be a sensible follow-up, but it is not required, and I leave them as they are.

A test should pin down the full table. That means all five codes with transcoding off, with transcoding on and the firmware check passing, and with it failing, each compared against the exact string the current switch produces. It should also cover code 0 and code 6 producing the bare viewer URL, and a path with no func=download, which passes through untouched apart from the suffix. Finally, it should confirm that calling buildMediaURL() leaves the VideoInfo's media URL and the stream flag as they were, while process() still sets the URL and streams only when enabled.

@@ -1,9 +1,10 @@
 /*
- * Builds the playback URL for a video file and can then start streaming it. process() turns the
- * file item's download path into a viewer path and appends a quality parameter. That parameter
- * depends on the VideoInfo resolution, the real-time-transcode flag and the session firmware
- * version. The URL is stored back into the VideoInfo, which is then handed with the activity,
- * session and item to CommonResource.streamingVideoPlaybackProcess.
+ * Builds the playback URL for a video file and can then start streaming it. buildMediaURL() turns
+ * the file item's download path into a viewer path and appends a quality parameter, changing
+ * nothing. That parameter depends on the VideoInfo resolution, read from one table of heights, the
+ * real-time-transcode flag and the session firmware version. process() stores the URL back into
+ * the VideoInfo, which is then handed with the activity, session and item to
+ * CommonResource.streamingVideoPlaybackProcess.
  */
 package com.zendavel.qfilehd.common.videoplaybackprocess;
 
@@ -15,13 +16,18 @@
 import com.zendavel.qfilehd.common.component.Session;
 
 public class VideoPlaybackProcess implements VideoProcessInterface {
+	/**
+	 * Frame heights for the VideoInfo resolution codes: code 1 is the first entry (240p) and code
+	 * 5 the last (1080p). Any other code adds no quality parameter.
+	 */
+	private static final String[] RESOLUTION_HEIGHTS = { "240", "360", "480", "720", "1080" };
 	private Activity activity = null;
 	private Session session = null;
 	private FileItem fileItem = null;
 	private VideoInfo videoInfo = null;
 	/**
 	 * When false, process() only sets the media URL and skips the streaming hand-off; it defaults
-	 * to true.
+	 * to true. Callers that only need the URL can call buildMediaURL() instead.
 	 */
 	private Boolean isEnableStreamProcess = true;
 
@@ -38,78 +44,7 @@
 		// With no VideoInfo, nothing is built or started; otherwise every func=download in the
 		// path becomes func=get_viewer and the rest is kept.
 		if (this.videoInfo != null) {
-			String url = this.fileItem.getPath().replace("func=download",
-					"func=get_viewer");
-			int res = this.videoInfo.getResolution();
-			boolean supportRTTResolution = false;
-			// Chooses between the per-resolution s= parameter and the plain rtt=1 flag for
-			// transcoded playback, from the helper's comparison of "4.1.1" with the NAS firmware
-			// version.
-			if (HelperUtil.compareNASFWversion("4.1.1", session.getFirmwareVersion()) >= 0) {
-				supportRTTResolution = true;
-			}
-			boolean isRRT = videoInfo.isRealTimeTranscode();
-
-			// Codes 1 to 5 map to 240p through 1080p, and any other value adds no quality
-			// parameter. Example: code 3 without real-time transcoding appends &format=mp4_480;
-			// with it, &s=480p or &rtt=1 depending on the firmware check.
-			switch (res) {
-			case 1: // 240p
-				if (isRRT) {
-					if (supportRTTResolution) {
-						url += "&s=240p";
-					} else {
-						url += "&rtt=1";
-					}
-				} else {
-					url += "&format=mp4_240";
-				}
-				break;
-			case 2: // 360p
-				if (isRRT) {
-					if (supportRTTResolution) {
-						url += "&s=360p";
-					} else {
-						url += "&rtt=1";
-					}
-				} else {
-					url += "&format=mp4_360";
-				}
-				break;
-			case 3: // 480p
-				if (isRRT) {
-					if (supportRTTResolution) {
-						url += "&s=480p";
-					} else {
-						url += "&rtt=1";
-					}
-				} else {
-					url += "&format=mp4_480";
-				}
-				break;
-			case 4: // 720p
-				if (isRRT) {
-					if (supportRTTResolution) {
-						url += "&s=720p";
-					} else {
-						url += "&rtt=1";
-					}
-				} else {
-					url += "&format=mp4_720";
-				}
-				break;
-			case 5: // 1080p
-				if (isRRT) {
-					if (supportRTTResolution) {
-						url += "&s=1080p";
-					} else {
-						url += "&rtt=1";
-					}
-				} else {
-					url += "&format=mp4_1080";
-				}
-				break;
-			}
+			String url = buildMediaURL();
 
 			// Set before the hand-off, so the VideoInfo passed on already carries the finished
 			// URL.
@@ -119,6 +54,45 @@
 						fileItem, videoInfo);
 			}
 		}
+	}
+
+	/**
+	 * Returns the playback URL for the current file item and VideoInfo without storing it or
+	 * starting the stream, or null when there is no VideoInfo.
+	 */
+	public String buildMediaURL() {
+		if (this.videoInfo == null) {
+			return null;
+		}
+		String url = this.fileItem.getPath().replace("func=download",
+				"func=get_viewer");
+		int res = this.videoInfo.getResolution();
+		// Chooses between the per-resolution s= parameter and the plain rtt=1 flag for
+		// transcoded playback, from the helper's comparison of "4.1.1" with the NAS firmware
+		// version.
+		boolean supportRTTResolution = HelperUtil.compareNASFWversion("4.1.1",
+				session.getFirmwareVersion()) >= 0;
+		boolean isRRT = this.videoInfo.isRealTimeTranscode();
+		return url + getQualityParameter(res, isRRT, supportRTTResolution);
+	}
+
+	/**
+	 * Example: code 3 without real-time transcoding gives &format=mp4_480; with it, &s=480p or
+	 * &rtt=1 depending on the firmware check. Codes outside the table give an empty string.
+	 */
+	private static String getQualityParameter(int res, boolean isRRT,
+			boolean supportRTTResolution) {
+		if (res < 1 || res > RESOLUTION_HEIGHTS.length) {
+			return "";
+		}
+		String height = RESOLUTION_HEIGHTS[res - 1];
+		if (!isRRT) {
+			return "&format=mp4_" + height;
+		}
+		if (supportRTTResolution) {
+			return "&s=" + height + "p";
+		}
+		return "&rtt=1";
 	}
 
 	public FileItem getFileItem() {
